The device-class rule generator carries more scaffolding than its small job needs. The trace level 112 is written out four times in the resolver's entry and exit tracing. The three unsupported rule kinds each repeat the same seven-line "Not implemented" comment. The string rule and the resolver juggle temporary variables and redundant initialisers. I want the file tidied so the duplication and dead assignments are gone and the code reads as plainly as its behaviour. Every result, exception, trace call and the serialized form of stored resolvers must stay exactly as they are today.

The generator does one real thing. `generateStringRule` wraps a non-null value in a `DeviceClassRuleResolver`, and that resolver's `resolve` casts its argument to `MWPDeviceImpl` and asks `hasFallbackDevice(value)`. Everything else is either unsupported or scaffolding. The boolean, range and int rule methods all return null, and each sits under an identical javadoc block of "Not implemented" with "@return null". Three copies of the same seven lines make the class look larger and more complicated than it is, and they hide the single fact that matters: only string rules are produced.

In the resolver, the literal 112 appears four times: twice in `logger.isLogging(112)` and once each in `logger.entry(112, METHOD)` and `logger.exit(112, METHOD, ret)`. It is a magic number with no name. Changing the trace level means finding all four, and missing one would leave entry and exit traced at different levels. Naming it once as a private class constant next to the logger fixes that. `DeviceClassRuleResolver` is a static nested class, so it can read a private static field of the outer class directly, the same way it already uses `logger`.

There are also a few dead assignments. `resolve` declares `boolean ret = false;` at the top and overwrites it unconditionally with the result of `hasFallbackDevice`, so the `false` is never observed. Declaring `ret` where it is computed removes the dead write. `generateStringRule` starts with `Serializable ret = null`, conditionally assigns it, and returns it. An early `return null` for a null value, followed by a direct return of the new resolver, says the same thing with no mutable local. The comment about a null value yielding null, just as the unsupported kinds do, stays true and stays above the check.

The resolver's constructor calls `super()` explicitly, which is what the compiler inserts anyway. Its `value` field is initialised to null and then always set in the constructor. I make the field `final` and drop both the initialiser and the `super()` call. I have to be careful here because the resolver is `Serializable` through `IRuleResolver` and its javadoc says the `serialVersionUID` is kept fixed so stored metadata can be read back. The explicit `serialVersionUID` of 1L stays. The field keeps its name `value` and its type `String`. Default Java deserialization restores final instance fields reflectively and never runs the constructor. So a resolver stored before this change still reads back with its value intact, and a newly written one has the same stream layout. Removing `= null` has no effect on deserialization either, because field initialisers are not run for a `Serializable` class whose nearest non-serializable superclass is `Object`.

For the unsupported methods I considered removing them outright and relying on `RuleResolverGeneratorSupport`. But I do not know that the base class supplies defaults. It probably declares them abstract, given that this class overrides all of them. Removing them could break compilation, and it could change what callers get if a default exists and does something other than return null. So the three methods stay with their exact signatures and bodies. Only the repeated documentation shrinks: one short shared comment explains that this generator produces only string rules and the other kinds return null, and each method keeps a one-line javadoc saying it is not implemented and always returns null.

I also keep the tracing exactly as it runs today. I considered reading `isLogging` once into a local and reusing it for the exit trace. That would change behaviour slightly if the trace level were switched on or off during a call: today the exit check is made again, independently. This task is purely structural, so both checks stay and only the literal is replaced by the named constant.

Here are two examples. `generateStringRule("device", null)` returns null now, because `ret` keeps its initial null and is never reassigned. With the early return it still returns null. `generateStringRule("device", "smartphone")` returns a `DeviceClassRuleResolver` holding "smartphone" in both versions. Calling `resolve` on that resolver with an `MWPDeviceImpl` whose fallback chain includes "smartphone" returns true in both. When trace level 112 is enabled it logs entry and then exit with true, as before. Passing a `String` still throws `ClassCastException` at the cast, and passing null still throws `NullPointerException` on the `hasFallbackDevice` call, so the comment above the cast stays accurate.

Nothing outside this file needs to change. The public names `generateBooleanRule`, `generateRangeRule`, `generateIntRule`, `generateStringRule`, `getRuleType`, the nested `DeviceClassRuleResolver` and its public constructor and `serialVersionUID` all keep their signatures. `getRuleType` still returns "mcs_reqctx". The new constant is private, so it adds nothing to the class's surface.

A test should pin down a few things. `generateStringRule` returns null for a null value and a resolver for a non-null one. The three unsupported methods return null for arbitrary inputs. A resolver serialized to a byte stream and read back still resolves against a device the same way as the original, which confirms the final field survives deserialization. Ideally a resolver serialized with the current class still deserializes correctly with the refactored one. Enabling trace level 112 should still produce exactly one entry and one exit record per `resolve` call.

@@ -24,6 +24,8 @@
 	public final static String CLASS_NAME = "DeviceClassRuleGenerator";
 	/** A logger for trace and debugging. */
 	private final static Logger logger = LogManager.getLogManager().getLogger(DeviceClassRuleGenerator.class);
+	/** Trace level used for entry and exit tracing of rule resolution. */
+	private final static int TRACE_LEVEL = 112;
 
 	/**
      * <p>
@@ -33,36 +35,20 @@
 	public DeviceClassRuleGenerator() {
 	}
 	
-	/**
-	 * <p>
-	 * Not implemented.
-	 * </p>
-	 *
-	 * @return   null
-	 */
+	// Only string rules are produced by this generator; the boolean, range and
+	// int rule kinds are not implemented and always return null.
+
+	/** Not implemented; always returns null. */
 	public Serializable generateBooleanRule(String preference, boolean value) {
 		return null;
 	}
-	
 
-	/**
-	 * <p>
-	 * Not implemented.
-	 * </p>
-	 *
-	 * @return   null
-	 */
+	/** Not implemented; always returns null. */
 	public Serializable generateRangeRule(String preference, String minString, String maxString) {
 		return null;
 	}
-	
-	/**
-	 * <p>
-	 * Not implemented.
-	 * </p>
-	 *
-	 * @return   null
-	 */
+
+	/** Not implemented; always returns null. */
 	public Serializable generateIntRule(String preference, int value) {
 		return null;
 	}
@@ -78,15 +64,12 @@
 	 *			 <code>value</code>.
 	 */
 	public Serializable generateStringRule(String preference, String value) {
-		Serializable ret = null;
-		
 		// A null value yields no resolver at all, so callers get null here just as they do from
 		// the unsupported rule kinds.
-		if (value != null) {
-			ret = new DeviceClassRuleResolver(value);
+		if (value == null) {
+			return null;
 		}
-		
-		return ret;
+		return new DeviceClassRuleResolver(value);
 	}
 	
 	/**
@@ -114,18 +97,16 @@
 		 * Kept fixed so resolvers serialized into stored metadata can still be read back.
 		 */
 		public static final long serialVersionUID = 1L;
-		private String value = null;
+		private final String value;
 				
 		public DeviceClassRuleResolver(String value) {
-			super();
 			this.value = value;
 		}
 		
 		public boolean resolve(Object parm) throws Exception {
-			final String METHOD = "resolve(Object parm)"; 
-			boolean ret = false;
-			if (logger.isLogging(112)) {
-				logger.entry(112, METHOD);
+			final String METHOD = "resolve(Object parm)";
+			if (logger.isLogging(TRACE_LEVEL)) {
+				logger.entry(TRACE_LEVEL, METHOD);
 			}
 			
 			// The parameter must be an MWPDeviceImpl; any other type throws ClassCastException,
@@ -134,11 +115,11 @@
 		
 			// The whole test is delegated to the device; the stored value is passed through
 			// unchanged.
-			ret = device.hasFallbackDevice(value);
+			boolean ret = device.hasFallbackDevice(value);
 
-			if (logger.isLogging(112)) {
-				logger.exit(112, METHOD, ret);
-			}		
+			if (logger.isLogging(TRACE_LEVEL)) {
+				logger.exit(TRACE_LEVEL, METHOD, ret);
+			}
 			
 			return ret;
 		}
